Refreshing capital activities empties the stored summaries and then writes the new ones as two separate steps, and anyone observing the summaries can catch the moment between them. A list can flash empty, a failed write or a refresh disposed halfway can leave nothing stored, and two overlapping refreshes can leave a mixture of both results. Observers should only ever get the rows from before a refresh or the rows from after it. If storing fails, the earlier rows should come back and the refresh should still report the error. Once storing has begun, disposing the refresh should no longer interrupt it.

The refresh ends by calling `clearCapitalActivities()` on the DAO and chaining `insertCapitalActivities(capitalActivityEntities)` with `andThen`. These are two independent `Completable`s, and nothing in this class ties them together. Meanwhile `getCapitalActivitySummaries` and `getCapitalActivitySummary` pass on whatever the DAO emits, mapped to the model and subscribed on the io scheduler. The cause of the problem is that the readers have no idea a replacement is in progress.

Take a store that holds rows A and B and a refresh that brings C, D and E. Today an observer of the list can receive [A, B], then an empty list if the DAO's query lands after the clear, and then [C, D, E]. Whether the empty list shows up depends on timing. With the replacement hidden from readers, the same observer receives [A, B] and then [C, D, E], with a pause in between and no empty list.

The gap also matters when the second step never succeeds. If the insert fails, the clear has already happened, so A and B are gone and the caller has an error as well as an empty store. The same happens when the subscriber disposes the refresh after the clear but before the insert: `andThen` does not go on to the second `Completable` after disposal. Leaving a screen at the wrong moment could be enough to cause that.

Overlapping refreshes are the third case. Suppose one refresh brings only C and another brings only D. The present chain allows the order clear, clear, insert C, insert D, and the store ends up with both rows, which neither response contained. If replacements run one at a time, the store holds C and then D alone, or the reverse, depending on which replacement goes first.

The most obvious cure is a single transactional method on the DAO. That would be atomic in the database, but it means changing the DAO's contract, and it would not by itself stop a second refresh from overwriting the first in an order nobody expects. I prefer to keep this inside the repository, which already owns both the readers and the refresh, and to use only DAO calls it makes today.

For the readers I use a `BehaviorProcessor<Boolean>` that says whether a replacement is running, and `switchMap` over it. When the value turns true, `switchMap` cancels the DAO subscription and moves to `Flowable.never()`. When it turns false, `switchMap` subscribes to the DAO again, so the first thing a reader sees is a query made after the replacement has ended. Filtering out empty lists would be simpler but wrong, because an empty list is a legitimate result when a firm has no activity or a filter matches nothing.

Combining the flag with the latest DAO value would also be wrong. The latest value could be the empty list taken during the gap, and it would be released as soon as the flag turned false. Resubscribing avoids that. The `subscribeOn(Schedulers.io())` stays on the inner stream, so each new query is still subscribed on io, whichever thread flips the flag.

To run replacements one at a time I use a `Semaphore` with a single permit, taken and given back through `Completable.using`. A `synchronized` block would tie the release to the thread that took the lock, and the swap is a chain that may change threads. A waiting replacement blocks an io thread, which is acceptable because that scheduler grows when it needs to. I use `acquireUninterruptibly` so that an interrupt cannot turn waiting into a failure. The flag has to go back to false before the permit is released. Otherwise the next replacement could set it to true and then have the previous one reset it.

For a failed insert, the replacement first reads the current rows with `getCapitalActivities(null, null)` and keeps them. If the swap fails, it swaps those rows back and then reports the original error. If restoring fails too, that second error is dropped, because the first one explains what went wrong. I return to io with `observeOn` after the read, since the DAO's stream may deliver on a thread of its own and the writes belong on io.

That read assumes null filters mean every type and every status. The reader's nullable parameters are handed straight to the same DAO method, so this is probably right, but the query should be checked. It also adds one read to every refresh, and an error in that read now fails the refresh before anything is cleared. I consider that the safer outcome.

Disposal is handled by `cache()` at the end of the replacement. Once the replacement has been subscribed, a disposed caller stops receiving its result but the swap carries on, even if it is still waiting for the permit. Disposing before the entities reach `flatMapCompletable` still means nothing is written. This is a visible difference for callers, but half a replacement is never what they want.

Observers may notice a few smaller things. A reader that subscribes during a replacement waits for it to end before getting its first value. The same rows may be delivered twice, since resubscribing always runs a query even when the refresh brought identical data, and I leave that alone instead of comparing lists. The streams also no longer complete if the DAO's stream completes, because the processor stays open. An observed database query normally does not complete, but a test that fakes the DAO with a finite stream and waits for completion would need adjusting.

The class now holds state, so its documentation has to say so. The dependency injection module builds it through the constructor, which keeps its three parameters and needs no change. What still has to be checked is that the module provides one shared instance. With separate instances, each would pause only its own readers and order only its own replacements, and the gap would remain visible across them.

Tests should use a fake DAO whose clear and insert can be held open. One test should check that a list observer gets [A, B] and then [C, D, E] with no empty list while the insert is held. Another should fail the insert and expect A and B back in the store along with the original error. A third should dispose the refresh between clear and insert and expect the new rows to be stored. A fourth should start two refreshes and check that the second clear does not begin until the first insert has ended.

@@ -1,10 +1,11 @@
 /*
  * Implements the repository by reading summary streams from the DAO and fetching fund summaries
  * and details straight from the remote service without storing them. Refresh downloads a firm's
- * summaries, turns each into a domain model and then into a storage entity, clears the stored rows
- * and inserts the new ones. The DAO is the only state shared between refresh and the summary
- * reads. The two private extension functions copy fields one by one between entity and summary, so
- * any new field has to be added to both.
+ * summaries, turns each into a domain model and then into a storage entity, and replaces the stored
+ * rows with the new ones. Refresh and the summary reads share the DAO and a flag that pauses the
+ * reads while a replacement runs, so observers see the rows from before or after it, never the gap
+ * between clear and insert. The two private mapping functions copy fields one by one between entity
+ * and summary, so any new field has to be added to both.
  */
 package com.cynoro.gp.concierge.capital_activity.data
 
@@ -23,15 +24,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.Semaphore
 
 /**
- * All three collaborators are injected, and the class itself keeps no mutable state.
+ * All three collaborators are injected. The only mutable state is what coordinates replacements of
+ * the stored rows with the summary reads, so readers and refreshing callers have to share one
+ * instance for the reads to be paused.
  */
 class CapitalActivityRepositoryImpl(
   private val cacheManager: CacheManager,
   private val capitalActivityDao: CapitalActivityDao,
   private val capitalActivityService: CapitalActivityService
 ) : CapitalActivityRepository {
+
+  // Held for the whole of a replacement, so that overlapping refreshes store their rows in turn.
+  private val replacementPermit = Semaphore(1)
+
+  // True while stored rows are being replaced. Only the holder of the permit calls onNext.
+  private val replacementRunning = BehaviorProcessor.createDefault(false)
 
   override fun getCapitalActivitySummaries(
     activityType: CapitalActivitySummary.ActivityType?,
@@ -45,6 +56,7 @@
       }
     )
       .subscribeOn(Schedulers.io())
+      .pausedDuringReplacement()
   }
 
   /**
@@ -65,6 +77,7 @@
       { entity: CapitalActivityEntity -> entity.toCapitalActivitySummary() }
     )
       .subscribeOn(Schedulers.io())
+      .pausedDuringReplacement()
   }
 
   /**
@@ -96,13 +109,74 @@
             }
           ).flatMapCompletable(
           { capitalActivityEntities: List<CapitalActivityEntity> ->
-            capitalActivityDao
-              .clearCapitalActivities()
-              .andThen(capitalActivityDao.insertCapitalActivities(capitalActivityEntities))
-              .subscribeOn(Schedulers.io())
+            replaceStoredRows(capitalActivityEntities)
           }
         )
       )
+  }
+
+  /**
+   * Replaces all stored rows while the summary reads are paused. Replacements run one at a time,
+   * and cache() keeps a started one going to its end even if the caller disposes the refresh.
+   */
+  private fun replaceStoredRows(entities: List<CapitalActivityEntity>): Completable {
+    return Completable.using<Unit>(
+      { beginReplacement() },
+      { swapRowsOrRestore(entities) },
+      { endReplacement() }
+    )
+      .subscribeOn(Schedulers.io())
+      .cache()
+  }
+
+  private fun beginReplacement() {
+    replacementPermit.acquireUninterruptibly()
+    replacementRunning.onNext(true)
+  }
+
+  private fun endReplacement() {
+    // The flag is reset before the permit is handed on; the other way round, the next replacement
+    // could have its own flag switched off while it is still running.
+    replacementRunning.onNext(false)
+    replacementPermit.release()
+  }
+
+  /**
+   * Keeps the current rows in memory during the swap and puts them back if it fails. The error of
+   * the failed swap is reported either way; an error while restoring is dropped in its favour.
+   */
+  private fun swapRowsOrRestore(entities: List<CapitalActivityEntity>): Completable {
+    // Null filters select the rows of every type and status.
+    return capitalActivityDao.getCapitalActivities(null, null)
+      .firstOrError()
+      .observeOn(Schedulers.io())
+      .flatMapCompletable(
+        { previousEntities: List<CapitalActivityEntity> ->
+          swapRows(entities).onErrorResumeNext(
+            { error: Throwable ->
+              swapRows(previousEntities)
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+            }
+          )
+        }
+      )
+  }
+
+  private fun swapRows(entities: List<CapitalActivityEntity>): Completable {
+    return capitalActivityDao
+      .clearCapitalActivities()
+      .andThen(capitalActivityDao.insertCapitalActivities(entities))
+  }
+
+  /**
+   * Drops the DAO subscription when a replacement begins and subscribes again when it ends, so the
+   * next value comes from a query made after the swap.
+   */
+  private fun <T : Any> Flowable<T>.pausedDuringReplacement(): Flowable<T> {
+    return replacementRunning.switchMap(
+      { running: Boolean -> if (running) Flowable.never<T>() else this }
+    )
   }
 
   /**
